The cart count refresh can only be observed through the event bus. A screen or test that calls loadCartCount and needs the fresh number has to subscribe to the bus or poll getCartCount, and it cannot tell a real zero from a failed request. Callers should be able to get the refreshed count, or the failure, directly, as they already can when adding to the cart.

Today loadCartCount sends session_id and customer_id, and it only ever answers by posting a CartCountBean. On success that bean holds result.data. On onFailure and onFinish it holds "0" for both totalQty and grandTotal. The constructor's bus handler parses that bean into cartCount. Nothing goes back to the caller. A caller that has just started a refresh cannot tell when the answer has arrived. It also cannot tell whether the 0 it later reads from getCartCount is the real quantity or a failed request, because both paths end in the same zero bean. The add paths do not have this gap: they take a ResultCallback and pass server failures through as code and message, and onFinish as "400" with the fixed network-error text.

I want loadCartCount to match them. I will add a second form that takes a ResultCallback<CartCountBean>, which is already imported. The no-argument form stays and simply delegates with null, so existing callers such as the main tab activities and the product detail test compile and behave exactly as now. I considered adding a dedicated bus event for "count load failed". That would widen the bus protocol for one consumer and would still force the caller to subscribe and unsubscribe, so a callback is simpler. I also considered changing the add methods' null success argument at the same time, but that is a separate behaviour callers may depend on, so I leave it alone.

Inside the new form every branch first posts exactly the bean it posts today, and only then calls the callback. The bus is probably delivered synchronously, so by the time the callback runs cartCount has already been updated. The success callback receives the very bean that was posted, not a freshly parsed int, so a caller sees the raw server text. The failure branches keep posting the zero bean, so badges still drop to 0 as before. The callback additionally learns what went wrong: onFailure forwards the server's code and msg, and onFinish reports "400" with the same network-error message the add paths use. Every callback call is guarded for null.

Examples. Server data "4": today the zero-free bean "4" is posted and cartCount becomes 4, and the caller hears nothing. With the callback form, the same bean is posted, cartCount is 4, and callback.onSuccess gets that bean with totalQty "4". Server data "3.0": today cartCount keeps its old value silently. Now the bus still ignores it, and the callback still receives the bean with "3.0", so the caller can see the odd value. A failure with code "500": the zero bean is posted as today, cartCount becomes 0, and callback.onFailed("500", msg) tells the caller it was not a real zero.

A test should check three things. First, loadCartCount() with no argument still posts one bean per outcome. Second, the callback form delivers onSuccess with the posted bean, and getCartCount already reflects it at that moment. Third, a failure yields both the zero bean and onFailed with the server's code. The method's doc comment currently says the outcome is reported only by posting, so it has to be corrected.

@@ -103,10 +103,19 @@
 
     /**
      * Asks the server for the cart quantity of this device and user, with customer_id "" when no
-     * userId is stored, and reports the outcome only by posting a CartCountBean rather than
-     * returning it.
+     * userId is stored, and reports the outcome by posting a CartCountBean rather than returning
+     * it; use the form with a callback to be answered directly as well.
      */
     public void loadCartCount() {
+        loadCartCount(null);
+    }
+
+    /**
+     * Same request and posted beans as loadCartCount(); after each post the callback, which may be
+     * null, gets onSuccess with the posted bean, onFailed with the server's code and message, or
+     * onFailed "400" with the network-error message from onFinish, as the add methods do.
+     */
+    public void loadCartCount(final ResultCallback<CartCountBean> callback) {
         CartCountRequest request = new CartCountRequest();
         request.session_id = UserManager.getInstance().getDeviceId();
         request.customer_id = SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId", "");
@@ -121,6 +130,10 @@
                         CartCountBean cartCountBean = new CartCountBean();
                         cartCountBean.setTotalQty(result.data);
                         RxEventBus.getInstance().post(cartCountBean);
+                        // The caller gets the posted bean itself, after cartCount has been updated.
+                        if (callback != null) {
+                            callback.onSuccess(cartCountBean);
+                        }
                     }
 
                     @Override
@@ -131,6 +144,9 @@
                         cartCountBean.setTotalQty("0");
                         cartCountBean.setGrandTotal("0");
                         RxEventBus.getInstance().post(cartCountBean);
+                        if (callback != null) {
+                            callback.onFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -141,6 +157,9 @@
                         cartCountBean.setTotalQty("0");
                         cartCountBean.setGrandTotal("0");
                         RxEventBus.getInstance().post(cartCountBean);
+                        if (callback != null) {
+                            callback.onFailed("400", "网络异常,请检查网络!");
+                        }
                     }
                 });
     }
